When starting the tunnel fails, the "vpn_error" analytics event always reports error_type "unknown" and carries no other detail. A missing tunnel config therefore looks the same as a backend failure. The event should identify the missing-config case and include the exception's type and message, so failures can be told apart.

Today the start body does two things inside one try. It clears the stored start time, then calls setState on the backend. A null config is turned into a plain Exception so that it falls into the same catch. That catch records the exception to Crashlytics and logs it, which is fine. The analytics bundle, though, is built with a hard-coded "unknown" and nothing else. The analytics side therefore gets one undifferentiated "vpn_error" for every cause, even though this code knows exactly when the config is missing.

The missing-config case is decided right where the throw happens. So I keep a local errorType that starts as "unknown" and is set to "config_missing" just before that throw. The catch then uses it. The other approach would be to inspect the message text in the catch. That ties classification to a string literal and breaks quietly if the message is reworded. Keeping the throw also keeps the existing flow: Crashlytics, log and the Failed state still come from the single catch. Any other exception still reports "unknown", so dashboards filtering on that value keep working for the cases they already see.

For finer detail I add two parameters. "error_class" holds the exception's simple class name. "error_message" holds the message, cut to 100 characters because analytics parameter values are length-limited. It is left out when the message is null. An anonymous exception class yields an empty simple name, which is acceptable. Nothing changes when there is no app context: the event is still skipped and the state still becomes Failed. The caller launches this body with Unit and sees no difference.

For example, with tunnelManager.config null, the event today is error_type "unknown" only. With the change it carries error_type "config_missing", error_class "Exception", and error_message "Configuration not found in tunnel manager". If setState throws an exception with a null message, the event has error_type "unknown", error_class set to that exception's simple name, and no error_message. A test should pin down both bundles and the truncation at 100 characters.

@@ -69,13 +69,16 @@
         // A failed earlier result is rethrown here, before the try, so it skips the error handling
         // below.
         ResultUtils.throwOnFailure(result);
+        // Reported as the analytics error_type; stays "unknown" unless the failure is recognised.
+        String errorType = "unknown";
         try {
             //Clear the connection start time before the tunnel is brought up
             tunnelManager.preferences.setConnectionStartTime(0L);
             Config config = tunnelManager.config;
             // Throwing on a null config sends that case down the same catch path as a backend
-            // failure.
+            // failure, tagged so analytics can tell the two apart.
             if (config == null) {
+                errorType = "config_missing";
                 throw new Exception("Configuration not found in tunnel manager");
             }
             GoBackend goBackend = tunnelManager.backend;
@@ -89,7 +92,14 @@
 
 
             Bundle bundle = new Bundle();
-            bundle.putString("error_type", "unknown");
+            bundle.putString("error_type", errorType);
+            // The exception class and message give detail beyond the coarse error_type.
+            bundle.putString("error_class", e.getClass().getSimpleName());
+            String message = e.getMessage();
+            if (message != null) {
+                // Analytics parameter values are length-limited, so keep the first 100 characters.
+                bundle.putString("error_message", message.length() > 100 ? message.substring(0, 100) : message);
+            }
             Context appContext = AppContextHolder.context;
             // With no app context held, the analytics event is skipped, but the state still
             // becomes Failed.
